Stop notes passed into a journey stop row only reach the detail text, so users must open each stop to see them. The row's sixth column stays empty. Add an opt-in setting that also shows the note in that column, leaving the default look unchanged.

createJourneyItem builds six label columns. The doc comment calls the last one an unused right column, and labels[5] is never assigned, so it stays "" with the " R" format. When a non-empty note arrives, the code does three things. It attaches the note as info text, appends it to the detail text after a "<br>", and computes noteText as the trimmed note in parentheses. It then drops noteText. The row the user scans in the list therefore gives no hint that a stop carries a note.

The obvious home is the reserved right column, and the parenthesised form is already prepared. Filling that column unconditionally would change the rows of every screen, including those built by the callers in StopoverCollector and JourneyDetailsHandler, which probably do pass notes. So I gate it behind a main-context key, TI_SHOW_NOTE_IN_ROW, in the same way the info box reads TI_SHOW_ATTRIBUTES_IN_HEADER. I check hasKey first and then compare the value with "1". Without the key, nothing changes. I assign labels[5] inside the existing note branch. row.setLabels(labels, formats) runs later in the method, so the label is picked up without touching the rest of the flow.

Whitespace-only notes already pass the note.equals("") check. In the new column they would produce an empty "()". I therefore fill the column only when the trimmed note is non-empty. addStopDetails blanks only columns 0 and 1 for the first and last stops, so a note column survives on those rows. createJourneyItems always passes "" as the note, so rows built that way stay as they are even with the option on. The doc comment describes the right column as unused, so it needs updating.

Take a note " Bus replacement " with the key set to "1". Today labels[5] is "". With the change it becomes "(Bus replacement)", and the detail text still ends in "<br>Bus replacement". With the key absent, or set to "0", labels[5] stays "". A test should cover both cases, plus a note of "  ", which must leave the column empty.

@@ -640,7 +640,8 @@
 	
 	/**
 	 * Builds one stop row with six label columns: arrival, departure, arrival delay, departure
-	 * delay, platform and an unused right column. A time of -1 means absent and shows "-". Delay
+	 * delay, platform and a right column that holds the note in parentheses when the context key
+	 * TI_SHOW_NOTE_IN_ROW is "1", and stays empty otherwise. A time of -1 means absent and shows "-". Delay
 	 * strings may be "cancel"-style markers checked by Connection.isCancelled, or parseable
 	 * delays.
 	 */
@@ -840,6 +841,12 @@
 			text.append("<br>");
 			text.append(note.trim());
 			String noteText = "(" + note.trim() + ")";
+			// With TI_SHOW_NOTE_IN_ROW set to "1", the note also appears in the right column of
+			// the row itself; a note of only whitespace leaves the column empty.
+			if (note.trim().length() != 0
+					&& context.getMainContext().hasKey("TI_SHOW_NOTE_IN_ROW")
+					&& "1".equals(context.getMainContext().getValue("TI_SHOW_NOTE_IN_ROW")))
+				labels[5] = noteText;
 		}
 		
 		row.setSelectMode(trainInfo);
